Every `combine` overload needs an initial value, which observers can receive before the sources are ready. Its `block` also always receives the accumulated result, even when the caller only wants a fresh combination. A screen that has no sensible placeholder has to invent one and then filter it out.

Offer a `combineLatest` for two and for three `LiveData` sources that takes no initial value. It should emit nothing until every source holds a non-null value, then emit a result built only from the latest source values. Equal consecutive results should still be dropped, and `combine` must keep working exactly as it does now.

The header comment describes what `combine` does. It starts a `MediatorLiveData` at an initial value, and on any source change it folds the accumulated value with the latest source values through `block`, skipping the step until all of them are non-null. That suits running state, but it is more than a plain combination needs. The KDoc above the overloads compares them to the RX `combineLatest`, yet that operator has neither a seed nor an accumulator.

The seed is the awkward part. `combine` declares `T : Any`, so a caller cannot pass null to mean "nothing yet" and has to supply a real value. Because the mediator starts with that value, an observer that arrives while a source is still empty receives it as if it were a result. The caller must then recognise the placeholder and ignore it, which is impossible when the placeholder is also a legitimate result.

Take two integer sources where `liveData1` holds 3 and `liveData2` has never been set, with a seed of 0 and a `block` that ignores the accumulator and returns the sum. With `combine`, an active observer first receives 0, and receives 7 once `liveData2` becomes 4. With `combineLatest` on the same sources, the observer receives nothing at first, because the null check fails and the mediator is never assigned. When `liveData2` becomes 4, the first value it sees is 7.

I want a separate name rather than another `combine` overload. A seedless `combine` with three sources would take three arguments before `block`, exactly like the existing form with a seed and two sources. The seed may be any non-null type, so a `LiveData` in that position is legal too, and telling the two forms apart would depend on the shape of the lambda. Relaxing the bound to allow a null seed is no better: it would change the contract of existing functions and still leave the accumulator in every `block`. The name `combineLatest` matches the operator the KDoc already refers to, and no existing signature has to change.

Both arities need the same wiring, so I put it in one private function, `recomputeOnChange`. It creates a mediator with no value, observes each source, and assigns the mediator only when the supplied computation returns something non-null. Each public overload reads its own sources inside that computation, so the null checks smart-cast the typed values and no unchecked cast is needed. Two and three sources cover the common cases, and a larger arity can reuse the same function later.

The result still goes through `Transformations.distinctUntilChanged`, and that matters here. When both sources already hold values as observation starts, each source delivers its current value and the computation runs once per source. The second result equals the first as long as `block` is deterministic and its result type has a meaningful `equals`, so the observer sees it once. Likewise, with sources 3 and 4 and a `block` that returns the larger value, changing the first source to 2 computes 4 again and emits nothing.

If a source goes back to null after a result has been produced, the computation returns null and the mediator keeps its last value, which fits the rule of skipping until everything is non-null. Passing the same `LiveData` twice is not supported: each source gets its own observer, and `addSource` rejects a second, different observer for a source it already has. The header comment also has to describe the new function, since it summarises the stream-building helpers here.

Tests should pin down that nothing is emitted while any source is unset, that the first emission is the real combination, that `block` sees only current source values, and that an equal result is not repeated. The three-source form deserves a case where only the last source is missing. Existing `combine` behaviour, including delivery of the seed, should be checked alongside.

@@ -2,7 +2,9 @@
  * Helpers that build derived LiveData streams. Each combine overload starts a MediatorLiveData at
  * an initial value, listens to every source, and on any change folds the current accumulated value
  * with the latest value of every source through block, skipping the step until all are non-null.
- * Results pass through distinctUntilChanged, so equal results are not emitted again. merge
+ * Results pass through distinctUntilChanged, so equal results are not emitted again. combineLatest
+ * has no initial value and no accumulator: it emits nothing until all sources are non-null, then
+ * passes only their latest values to block, and drops equal results in the same way. merge
  * forwards whatever any source emits, and setOnEach copies each passing value into another
  * MutableLiveData.
  */
@@ -86,6 +88,20 @@
 }
 
 /**
+ * RX의 combineLatest 처럼 초기값 없이 최신 값들만 결합
+ */
+fun <T : Any, LIVE1, LIVE2, LIVE3> combineLatest(liveData1: LiveData<LIVE1>,
+                                                 liveData2: LiveData<LIVE2>,
+                                                 liveData3: LiveData<LIVE3>,
+                                                 block: (LIVE1, LIVE2, LIVE3) -> T): LiveData<T> =
+        recomputeOnChange(liveData1, liveData2, liveData3) {
+            val value1 = liveData1.value
+            val value2 = liveData2.value
+            val value3 = liveData3.value
+            if (value1 != null && value2 != null && value3 != null) block.invoke(value1, value2, value3) else null
+        }
+
+/**
  * RX의 combineLatest 비슷한 데이터 체인
  */
 fun <T : Any, LIVE1, LIVE2, LIVE3> combine(initialValue: T,
@@ -115,6 +131,18 @@
 }
 
 /**
+ * RX의 combineLatest 처럼 초기값 없이 최신 값들만 결합
+ */
+fun <T : Any, LIVE1, LIVE2> combineLatest(liveData1: LiveData<LIVE1>,
+                                          liveData2: LiveData<LIVE2>,
+                                          block: (LIVE1, LIVE2) -> T): LiveData<T> =
+        recomputeOnChange(liveData1, liveData2) {
+            val value1 = liveData1.value
+            val value2 = liveData2.value
+            if (value1 != null && value2 != null) block.invoke(value1, value2) else null
+        }
+
+/**
  * RX의 combineLatest 비슷한 데이터 체인
  */
 fun <T : Any, LIVE1, LIVE2> combine(initialValue: T,
@@ -164,6 +192,25 @@
         })
     }
     // With one source this acts like a map that also sees its own previous result.
+    return Transformations.distinctUntilChanged(mediator)
+}
+
+/**
+ * Runs compute whenever any source changes. A null result leaves the current value untouched.
+ */
+private fun <T : Any> recomputeOnChange(vararg sources: LiveData<*>, compute: () -> T?): LiveData<T> {
+    // No starting value, so observers hear nothing before the first non-null result.
+    val mediator = MediatorLiveData<T>()
+    sources.forEach {
+        mediator.addSource(it, object : Observer<Any?> {
+            override fun onChanged(any: Any?) {
+                val value = compute.invoke()
+                if (value != null) {
+                    mediator.value = value
+                }
+            }
+        })
+    }
     return Transformations.distinctUntilChanged(mediator)
 }
 
